In Gear Fifth, a player whose crown is bald or skin-coloured gets no hair colour at all, so sideburns and hair around the face keep their original shade. Hair that shows only on the back of the head should count too. Skins with ordinary hair on top must look the same as now.

Hair colour in whiten comes from a single sample: the most common colour on the top of the head, with the hat layer preferred. If that colour matches the skin tone, hair is set to null and nothing else is tried. The null then goes into faceHairMask, which is meant to find face pixels joined to the border through hair-coloured pixels. With no hair colour to compare against, it probably marks nothing, so a balding character with dark hair round the sides keeps dark sideburns on the face.

The back of the head is the natural second sample. It is the 8 by 8 block starting at 24, 8 in the vanilla layout, and its overlay lies 32 pixels to the right, the same shift the crown already uses. I considered merging both areas into one count, but that could change the winning colour for skins that work today. Trying the crown first and moving on only when it gives nothing usable leaves those skins with the same tone. Relaxing the skin test would be worse, since it could let real skin pass as hair.

Take a 64-pixel skin, so k is 1, with a tan face, a crown of the same tan and a back of the head mostly 20, 20, 20. At present the crown matches the skin and hair ends up null. With the fallback, the region from 24, 8 to 32, 16 is sampled, and its near-black tone is used as long as the skin test rejects it, as it should for a grey that dark. If the crown is 20, 20, 20 instead, both versions settle on that colour from the first sample.

A fully bald head still yields null, because both samples match the skin. A crown with no opaque pixels, where mostCommon returns null, now also moves on to the back. Tests should pin down the bald-crown case, the fully bald case, a skin with hair on top and a different colour behind, and a 128-pixel skin, because the coordinates scale with k.

@@ -165,12 +165,7 @@
 
         // Skin tone from the lower half of the face.
         Tone tone = mostCommon(src, 8 * k, 12 * k, 16 * k, 16 * k, 0);
-        // Hair colour from the top of the head, preferring the hat layer; dropped if it
-        // is skin-coloured.
-        Tone hair = mostCommon(src, 8 * k, 0, 16 * k, 8 * k, 32 * k);
-        if (hair != null && isSkin(hair.r, hair.g, hair.b, tone)) {
-            hair = null;
-        }
+        Tone hair = hairTone(src, tone, k);
         // Face pixels joined to the face's border through hair-coloured pixels.
         boolean[] faceHair = faceHairMask(src, tone, hair, 8 * k, 8 * k, 16 * k, 16 * k);
         for (int y = 0; y < size; y++) {
@@ -211,6 +206,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Hair colour from the top of the head, or from the back of it when the top is bald;
+     * the hat layer is preferred. Null if neither has a colour that differs from the skin.
+     */
+    private static Tone hairTone(NativeImage img, Tone tone, int k) {
+        Tone top = mostCommon(img, 8 * k, 0, 16 * k, 8 * k, 32 * k);
+        if (top != null && !isSkin(top.r, top.g, top.b, tone)) {
+            return top;
+        }
+        Tone back = mostCommon(img, 24 * k, 8 * k, 32 * k, 16 * k, 32 * k);
+        if (back != null && !isSkin(back.r, back.g, back.b, tone)) {
+            return back;
+        }
+        return null;
     }
 
     private static Tone mostCommon(NativeImage img, int x0, int y0, int x1, int y1, int hatShift) {
